The bottom action menu can only list tappable rows. There is no way to put a short heading above them saying what the menu is about, such as the name of the member or game being acted on. Screens that open it just show bare options, which is easy to misread when the options are destructive.

The menu should accept an optional title that appears above all the rows in a smaller grey style and cannot be tapped. The title must stay on top whether it is set before or after the rows are added, and it must be possible to remove it again. Existing menus without a title must look exactly as they do today.

Today the menu has one white container, `sheetLayout`, created in `builder()`, with the cancel row placed beneath it in the outer layout. `addSheetItem` counts rows with `itemCount`, puts a 1px `#DDDDDD` divider before every row except the first, and appends a 45dp `TextView` built by `createItem`. Nothing else can go into the white block, so the menu cannot say what it applies to. That is the gap. The block already has a top edge, dividers and a white background, so a heading fits there naturally.

The most direct form is a chainable `setTitle(String)` that returns `this`, like `setCancelable` and `setCanceledOnTouchOutside`. A caller can then write `builder().setTitle(...).addSheetItem(...)` without breaking the chain. Like the other setters it uses state that `builder()` creates, in this case `sheetLayout`. So it has the same ordering rule, and I will list it in the header comment next to the other methods that must follow `builder()`.

The key decision is where the title goes in the view tree. One option is a separate `TextView` in the root layout above `sheetLayout`. That would put the heading outside the white block, and the heading would look detached. I want it inside `sheetLayout` and always at the very top. So I add it with `addView(view, 0, params)` instead of appending. If the caller already added rows, the title still lands above them, and the rows keep their order and their `which` numbers. `which` comes only from `++itemCount` and never from child positions, so inserting extra children at the front cannot shift what a row reports. A row that reported 1 before still reports 1.

The title needs a divider below it to separate it from the first row. I could have `addSheetItem` draw a divider before the first row whenever a title exists. That breaks when the title is set after the rows: the first row was added with no divider, and one would have to be inserted after the fact. It is simpler for the title to own its divider. I keep it in a field, `titleLine`, and insert it at index 1, right after the title. Rows then follow as they do now. The existing rule of n-1 dividers for n rows stays true for the rows themselves, so that comment stays accurate.

A trailing divider with nothing under it would look like a stray grey line at the bottom of the white block, just above the cancel gap. To avoid that, `setTitle` shows `titleLine` only when `itemCount > 0` and otherwise sets it to `View.GONE`. `addSheetItem` turns it visible as soon as any row is added. The check is a null test on `titleLine` followed by `setVisibility(View.VISIBLE)`, which is cheap and harmless when repeated for later rows. Since `View` is already imported, no new import is needed.

For the title view itself I reuse `createItem`, so it gets the same white background and centered gravity. I then override the text size to 13 and the colour to a grey `#8F8F8F`, to set it apart from the blue 18sp rows. It gets 12dp padding on all sides and wrap-content height, not the fixed 45dp the rows use, so a longer title can wrap onto two lines without being clipped. It gets no click listener, so tapping it neither closes the dialog nor calls any listener. That matches the idea of a label rather than an option.

Repeated calls need defined behaviour. If a title already exists, a second `setTitle` only updates its text and adds no second heading or divider. Passing null or an empty string removes both the title and its divider from `sheetLayout` and clears the fields. A later non-empty call then builds them afresh at indexes 0 and 1. This follows the same "null is tolerated" spirit already in the file, where a null listener still lets a row close the menu and a null colour falls back to Blue.

Here is a concrete case under the present lines. `builder()`, then `addSheetItem("A")` and `addSheetItem("B")`, gives `sheetLayout` the children A, divider, B. Tapping B reports 2. There is no way to add anything above A.

The same calls followed by `setTitle("X")` under the new lines give title X, a visible title divider, A, divider, B. Tapping B still reports 2, and tapping X does nothing.

The reverse order works too. `setTitle("X")` straight after `builder()` gives X and a divider set to GONE, because `itemCount` is 0. The first `addSheetItem("A")` makes that divider visible and appends A with no divider of its own, since `which` is 1. The result is X, line, A, identical to the other order. With `setTitle("X")` and no rows at all, only the grey X shows above the cancel row, with no dangling line.

Callers are unaffected. The screens that open this menu chain `builder()` and `addSheetItem` with `SheetItemColor.Blue` and never call a title method. For them `titleView` and `titleLine` stay null, the new branch in `addSheetItem` is skipped, and the view tree is exactly what it is today. No public signature changes and no text changes. The only new public surface is the setter, and the class-level usage comment will mention it as optional. The comment in `builder()` about items sitting above cancel also gets a note that the title is the topmost child of `sheetLayout`. `BiSaiDetail` and `HuodongDetail` appear to create the dialog without calling `builder()`. That is an existing ordering problem this work does not touch, and `setTitle` shares it by design.

A test would best check the child order of `sheetLayout` for both call orders: title first and title last should give the same sequence. It should check the title divider's visibility before and after the first row. It should check that repeated `setTitle` calls keep exactly one title and one title divider. It should check that `setTitle(null)` removes both. Finally, it should confirm that the numbers reported by row clicks are unchanged when a title is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored menu of text rows with a separate cancel row beneath them. builder()
  * creates the dialog and the row container, so it must run before setCancelable,
- * setCanceledOnTouchOutside, addSheetItem or show, which all use them. Each addSheetItem appends a
- * row numbered in the order it was added, and tapping any row, cancel included, closes the dialog.
+ * setCanceledOnTouchOutside, setTitle, addSheetItem or show, which all use them. An optional title
+ * from setTitle sits above all rows and cannot be tapped. Each addSheetItem appends a row numbered
+ * in the order it was added, and tapping any row, cancel included, closes the dialog.
  */
 package com.example.administrator.dididaqiu.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * 仿 iOS 底部弹出的操作菜单：new ActionSheetDialog(context).builder().addSheetItem(...).show()
+ * 可选标题：builder() 之后调用 setTitle(...)，标题总是显示在所有条目上方
  */
 public class ActionSheetDialog {
 
@@ -31,6 +33,12 @@
 	 * Number of rows added so far; also the source of the number each row reports.
 	 */
 	private int itemCount;
+	/**
+	 * Optional grey heading at index 0 of sheetLayout and the divider below it at index 1; both
+	 * null while no title is set.
+	 */
+	private TextView titleView;
+	private View titleLine;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -46,7 +54,7 @@
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
 		sheetLayout.setBackgroundColor(Color.WHITE);
 		// Items go into sheetLayout, which sits above the cancel row, so items added later still
-		// appear above cancel.
+		// appear above cancel. An optional title is always the topmost child of sheetLayout.
 		root.addView(sheetLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -89,6 +97,39 @@
 	}
 
 	/**
+	 * 设置菜单标题，显示在所有条目上方且不可点击；传入 null 或空串则去掉标题
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (titleView != null) {
+				sheetLayout.removeView(titleLine);
+				sheetLayout.removeView(titleView);
+				titleView = null;
+				titleLine = null;
+			}
+			return this;
+		}
+		if (titleView == null) {
+			titleView = createItem(title, Color.parseColor("#8F8F8F"));
+			titleView.setTextSize(13);
+			int pad = DensityUtil.dipTopx(context, 12);
+			titleView.setPadding(pad, pad, pad, pad);
+			// Inserted at index 0 and 1 so the title stays on top even if items were added first.
+			sheetLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			titleLine = new View(context);
+			titleLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+			sheetLayout.addView(titleLine, 1, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// Without any item below it the line would dangle at the bottom of the sheet.
+			titleLine.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+		} else {
+			titleView.setText(title);
+		}
+		return this;
+	}
+
+	/**
 	 * 添加一个条目，点击后关闭菜单并回调 onClick(which)，which 从 1 开始
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -96,6 +137,10 @@
 		// Captured per row so each click reports its own number, for example the third row added
 		// reports 3.
 		final int which = ++itemCount;
+		// The line under the title is only needed once there is an item below it.
+		if (titleLine != null) {
+			titleLine.setVisibility(View.VISIBLE);
+		}
 		// A 1px divider goes before every item except the first, so n items get n-1 lines.
 		if (which > 1) {
 			View line = new View(context);
